Decoding a symbol with ambiguous codewords can fail even though one of the candidate combinations is right. If a combination gets through error correction but its content is then rejected as malformed, the whole decode ends with a FormatException and the remaining combinations are never tried. A failed attempt must also leave nothing behind that affects later ones. In addition, a computed data length outside 1..928 must not become a candidate for the length codeword when a length was read. If every attempt fails, callers should still get the same kind of exception as today, and the limit of 100 attempts stays.

decodeWithErasures exists because some grid slots end up with several equally good values. It writes one candidate per ambiguous slot into rawCodewords, calls decodeData, and moves to the next combination if that fails. The weakness is in what counts as failing. Only ChecksumException is caught, so a FormatException leaves the method from whichever combination happens to raise it, and the comment above the loop says as much.

That treats a format failure as a verdict on the symbol, when it is only a verdict on one guess. decodeData first runs checkedDecode, then checkPadding, then CodewordParser.decode. With few error-correction codewords, a wrong candidate can be corrected into a consistent but false sequence, and only the later steps notice. The class comment already promises that combinations are tried until CodewordParser accepts one, so the loop falls short of its own description.

Take one ambiguous slot, index 7, with the candidates 310 and 455, and suppose 455 is right. If 310 survives correction and the result is then rejected as malformed, today's loop stops there and 455 is never placed. With the new loop the rejection is remembered, the position for slot 7 goes from 0 to 1, and the second attempt runs with 455. If that one decodes, its Blob is returned.

Catching the second exception is not enough on its own. checkedDecode returns only a count, and the very same array is then handed to checkPadding and CodewordParser.decode, so the corrected codewords must be written in place. After an attempt that got past correction, rawCodewords therefore no longer holds what was read: slots outside the ambiguous set may have been changed to suit the wrong guess. The present loop rewrites only the ambiguous slots before the next attempt, so carrying on after a format failure would start from spoiled data.

For that reason each attempt gets its own array, cloned from rawCodewords with the current candidates placed in it. This also covers a correction that fails partway. Whether correctErrors can write some positions before it throws still has to be checked, but with a fresh copy the answer stops mattering. The cost is at most 100 copies of an array with one entry per codeword, which is small next to the correction work itself.

I considered saving the array and restoring it in the catch blocks instead. That would work too, but it spreads the guarantee over two exception paths and is easy to break later. Copying inside decodeData is another option, yet the loop is the only part that knows the values are needed again. I prefer to keep decodeData as a consumer of its argument and state that in a comment just before the correction call.

What to throw when nothing works needs care, because callers may treat the two exceptions differently. Today a format failure in any combination surfaces as FormatException, even if earlier combinations failed their checksum. I keep the first FormatException seen and rethrow it once the search is over. That is exactly the one that escapes today, so a symbol that cannot be decoded at all reports the same type as before. If no attempt got as far as a format failure, ChecksumException is thrown as now.

With no ambiguous slots there is a single attempt. The stepping helper finds nothing to advance and returns false, the loop ends, and either the stored FormatException or a ChecksumException comes out. That matches the present special case for an empty ambiguousIndexCount, so the branch can go without changing the result.

The order of combinations also stays as it is. The first slot turns fastest: two slots with two values each go through positions [0, 0], [1, 0], [0, 1] and [1, 1], after which the search stops. Pulling the stepping out of the catch block matters because both kinds of failure now need it, and having it twice would invite the two to drift apart.

The cap of 100 attempts remains, and format failures now count against it. With seven slots of two values there are 128 combinations, so the last ones are still out of reach, and the seventh slot only changes after 64 attempts. A smarter order might help such symbols, but that is a different question with its own trade-offs, and I leave it alone.

The second gap sits where the length slot gets its candidates. correctDataLength computes the expected length from the grid size and the error-correction level. When nothing was read, it refuses a result outside 1..928. When a value was read and differs, it adds the computed one with no such test. So a number the method itself regards as unusable can enter the search as a guess, waste attempts, and go into error correction as if it were a codeword.

A small grid shows it. Two columns and three rows at level 2 give 6 - 8 = -2. If the slot was read as 4, the present condition sees that 4 differs from -2 and adds -2 to the slot. With the range test applied to both branches, -2 is left out and the read value stands alone. For the 5 by 10 grid at level 2 the computed length is 42, which is in range, so a disagreeing read value still gains 42 as before, and an empty slot still gets it.

There is a risk in trying more combinations: a later wrong guess could be accepted where today an exception ends the matter. I think that is acceptable, since any accepted combination has to pass the same correction and the same parsing as the first one, and the loop already takes that chance after every checksum failure. No check is relaxed for later attempts.

A test should pin down three things through decode, since the helpers are private. A symbol whose first combination corrects but is rejected as malformed, and whose second is right, should decode. A symbol where every combination fails, at least one of them on format, should still raise FormatException, and one that only fails checksums should raise ChecksumException. A small grid with a read length and a computed one below 1 should never offer the computed value.

@@ -3,8 +3,9 @@
  * and right sides down and up from the top corners and merges them into a DetectionResult. It then
  * fills every column layer row by row with GridCells from scanLine, using estimatePosition to
  * guess where each row starts. buildResult turns the layers into a grid of candidate values, and
- * decodeWithErasures tries combinations of ambiguous values through error correction until
- * CodewordParser accepts one. The width bounds passed in widen as cells are found.
+ * decodeWithErasures tries combinations of ambiguous values, each starting from the codewords as
+ * they were read, until one passes error correction and CodewordParser accepts it. The width
+ * bounds passed in widen as cells are found.
  */
 package unnamed;
 
@@ -320,15 +321,17 @@
       // Expected data length is cells minus error-correction codewords: 5 columns, 10 rows and
       // level 2 give 50 - 8 = 42.
       int totalCount = detectionResult.getColumnCount() * detectionResult.getRowCount() - powerOfTwoShift(detectionResult.getEcLevel());
-      // With no value read, the computed length is used only if it lies in 1..928; a read value
+      // The computed length is used only if it lies in 1..928. Outside that range a read value
+      // stands alone, and with no value read there is nothing to go on. Inside it, a read value
       // that disagrees just gains the computed one as a second candidate.
+      boolean usableCount = totalCount > 0 && totalCount <= 928;
       if (modeRunCounts.length == 0) {
-         if (totalCount <= 0 || totalCount > 928) {
+         if (!usableCount) {
             throw NotFoundException.getNotFoundInstance();
          }
 
          cellCounts[0][1].addValue(totalCount);
-      } else if (modeRunCounts[0] != totalCount) {
+      } else if (usableCount && modeRunCounts[0] != totalCount) {
          cellCounts[0][1].addValue(totalCount);
       }
    }
@@ -337,38 +340,66 @@
       int layersFromCorner, int[] rawCodewords, int[] erasureArray, int[] ambiguousIndexes, int[][] ambiguousIndexValues
    ) throws ChecksumException, FormatException {
       int[] ambiguousIndexCount = new int[ambiguousIndexes.length];
-
-      // Tries at most 100 combinations; only ChecksumException triggers a retry, while
-      // FormatException propagates at once, and with no ambiguous slots the first failure is
-      // final.
+      FormatException firstFormatFailure = null;
+
+      // Tries at most 100 combinations. A ChecksumException or a FormatException only rules out
+      // the combination that raised it; with no ambiguous slots there is just one, so the first
+      // failure is final.
       for (int retry = 100; retry-- > 0; ) {
-         for (int i = 0; i < ambiguousIndexCount.length; i++) {
-            rawCodewords[ambiguousIndexes[i]] = ambiguousIndexValues[i][ambiguousIndexCount[i]];
-         }
+         int[] codewords = withCandidates(rawCodewords, ambiguousIndexes, ambiguousIndexValues, ambiguousIndexCount);
 
          try {
-            return decodeData(rawCodewords, layersFromCorner, erasureArray);
+            return decodeData(codewords, layersFromCorner, erasureArray);
          } catch (ChecksumException e) {
-            if (ambiguousIndexCount.length == 0) {
-               throw ChecksumException.getChecksumInstance();
-            }
-
-            // Advance to the next combination of ambiguous values
-            for (int i = 0; i < ambiguousIndexCount.length; i++) {
-               if (ambiguousIndexCount[i] >= ambiguousIndexValues[i].length - 1) {
-                  ambiguousIndexCount[i] = 0;
-                  if (i == ambiguousIndexCount.length - 1) {
-                     throw ChecksumException.getChecksumInstance();
-                  }
-               } else {
-                  ambiguousIndexCount[i]++;
-                  break;
-               }
-            }
-         }
+            // This combination has too many errors to correct; another one may have fewer.
+         } catch (FormatException e) {
+            // A wrong candidate can be corrected into a consistent but malformed sequence, so
+            // keep the failure and go on.
+            if (firstFormatFailure == null) {
+               firstFormatFailure = e;
+            }
+         }
+
+         if (!nextCombination(ambiguousIndexCount, ambiguousIndexValues)) {
+            break;
+         }
+      }
+
+      // A format failure in any combination takes precedence over checksum failures.
+      if (firstFormatFailure != null) {
+         throw firstFormatFailure;
       }
 
       throw ChecksumException.getChecksumInstance();
+   }
+
+   private static int[] withCandidates(
+      int[] rawCodewords, int[] ambiguousIndexes, int[][] ambiguousIndexValues, int[] ambiguousIndexCount
+   ) {
+      // Works on a copy, so whatever correction writes for one combination never reaches the
+      // next.
+      int[] codewords = rawCodewords.clone();
+
+      for (int i = 0; i < ambiguousIndexes.length; i++) {
+         codewords[ambiguousIndexes[i]] = ambiguousIndexValues[i][ambiguousIndexCount[i]];
+      }
+
+      return codewords;
+   }
+
+   private static boolean nextCombination(int[] ambiguousIndexCount, int[][] ambiguousIndexValues) {
+      // The first slot turns fastest: two slots with two values each go through [0, 0], [1, 0],
+      // [0, 1] and [1, 1], and the call after that returns false.
+      for (int i = 0; i < ambiguousIndexCount.length; i++) {
+         if (ambiguousIndexCount[i] < ambiguousIndexValues[i].length - 1) {
+            ambiguousIndexCount[i]++;
+            return true;
+         }
+
+         ambiguousIndexCount[i] = 0;
+      }
+
+      return false;
    }
 
    private static CellCount[][] buildCells(DetectionResult r) {
@@ -538,6 +569,8 @@
          // Shift binds after +, so this is 1 << (ecLevel + 1): level 2 gives 8 codewords, the same
          // as powerOfTwoShift.
          int numEcCodewords = 1 << ecLevel + 1;
+         // Correction writes its result into codewords and checkPadding may fill in codeword 0, so
+         // callers must pass an array whose values they do not need again.
          int correctedErrorsCount = checkedDecode(codewords, erasures, numEcCodewords);
          checkPadding(codewords, numEcCodewords);
          Blob decoderResult = CodewordParser.decode(codewords, String.valueOf(ecLevel));
